Wallet rows show a transaction's month, day and time but never its year, so a bill from last March looks the same as one from this March. Show the year for transactions outside the current year, and keep this year's rows as they are.

Each row's time is parsed with `mDateFormat`, whose pattern includes the year, and is then always displayed through `mSimpleFormat`, whose pattern is `MM月dd日 HH:mm`. The year is therefore known at the moment of formatting and is dropped on output. If the current year is 2024, both `2022-03-05 14:20:00` and `2024-03-05 14:20:00` appear as `03月05日 14:20`, and the row's time alone cannot tell them apart.

I want the year to appear only where it adds information. Putting it into `mSimpleFormat` itself would be the smallest change, but it would lengthen every row, including recent ones where the year is obvious. Instead I keep `mSimpleFormat` for the current year and add a second display format, `yyyy年MM月dd日 HH:mm`, for any other year. With the same two inputs in 2024, the first becomes `2022年03月05日 14:20` and the second stays `03月05日 14:20`. To choose between them, I format both the parsed date and the current time with a year-only `SimpleDateFormat` and compare the results. `DateFormat` accepts a millisecond number as well as a `Date`, so `System.currentTimeMillis()` can be passed directly and no new import is needed. Both new formats are fields, like the existing ones, so they are not rebuilt on every bind.

The comparison is for equality, so a timestamp in a future year also shows its year, which is the right reading of an unusual value. The current year is taken at bind time, so a row bound again after New Year picks up the longer form. All the formats use the device's default time zone, so the parsed date and the current time are compared on the same basis. The branch for a null parse result still gives an empty string. The class comment speaks of two format fields and a single short display, so it has to be updated too.

A test should build its inputs relative to the current year, because the result depends on the clock. It should pin down the short form for this year, and the form with the year for both 31 December of last year and 1 January of next year. `BillListActivity` builds the adapter with a layout and a data source, and that constructor call is unaffected. The longer text probably fits in `tv_bill_time`, but the width in `item_bill_list` still has to be checked on a narrow screen.

@@ -2,8 +2,9 @@
  * Renders wallet transaction rows with an icon, a title, a signed and coloured amount and a short
  * time, plus an optional header with a month-day label and the expense total. Icon, title, sign
  * and colour each come from tradingType through a separate private lookup, so a new type must be
- * added to each of them. The two SimpleDateFormat fields are reused on every bind: times are
- * parsed with the full pattern and shown with the short one.
+ * added to each of them. The SimpleDateFormat fields are reused on every bind: times are parsed
+ * with the full pattern and shown with the short one, or with the year in front when the
+ * transaction is not from the current year.
  */
 package com.elsabex.driver.viewadapter.wallet
 
@@ -24,6 +25,8 @@
     private var mOnContentClickListener: ((position: Int) -> Unit)? = null
     private val mDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault())
     private val mSimpleFormat = SimpleDateFormat("MM月dd日 HH:mm",Locale.getDefault())
+    private val mSimpleYearFormat = SimpleDateFormat("yyyy年MM月dd日 HH:mm",Locale.getDefault())
+    private val mYearFormat = SimpleDateFormat("yyyy",Locale.getDefault())
 
     override fun convert(holder: BaseViewHolder, item: BillEntity, position: Int) {
         holder.getView<View>(R.id.ll_content).setOnClickListener { mOnContentClickListener?.invoke(position) }
@@ -145,7 +148,15 @@
                 }
                 val date = mDateFormat.parse(newDate)
                 if (date != null) {
-                    mSimpleFormat.format(date)
+                    // The year is shown only when it differs from the current one, so that bills
+                    // from the same day of different years can be told apart.
+                    val billYear = mYearFormat.format(date)
+                    val currentYear = mYearFormat.format(System.currentTimeMillis())
+                    if (billYear == currentYear) {
+                        mSimpleFormat.format(date)
+                    } else {
+                        mSimpleYearFormat.format(date)
+                    }
                 } else {
                     ""
                 }
